When a MIFARE Classic card is presented, all the app learns is a numeric code: readable, Classic but not supported by this device, not supported, or no tag. Nothing says how big the card is. A Mini, a 1K and a 4K card look the same, even though the check already has the data that tells them apart. For the last card presented, and for any given tag, make the total size, sector count, block count and usable bytes available, including when the device itself cannot read MIFARE Classic. The existing result codes must stay as they are.

The support check answers a yes-or-no question and throws away everything it learns on the way. When the tag lists the MifareClassic technology, it calls MifareClassic.get(tag), ignores the returned object and returns 0. That object knows the card's size and sector count, so the information is in hand and then dropped. A caller who wants it has to repeat the lookup along with its RuntimeException handling.

The other branch loses even more. Without the MifareClassic technology the code fetches NfcA, reads the SAK byte and looks at two bits of it, those of value 0x02 and 0x08. If the first is clear and the second set, the answer is -1. The same byte also carries the card size in the bits of value 0x10 and 0x01, which nobody looks at. On a device that cannot read MIFARE Classic, this byte is the only source for the size, so this is where the gap matters most.

Take SAK 0x18 on such a device. Shifting right by one and masking gives 0, shifting right by three and masking gives 1, so the present result is -1. SAK 0x09 gives the same two bits and the same -1. The first is a 4K card with 4096 bytes, the second a Mini with 320 bytes, and the caller cannot tell which one is lying on the reader.

I want one function, readCardLayout, that takes a tag and returns a small CardLayout value or null. It follows the route the check follows today: the MifareClassic technology first, the SAK otherwise. With the technology present it takes size and sectorCount from the platform object, because the platform is the better authority when it can talk to the card. Without it, the two extra SAK bits pick between 1K, Mini, 4K and 2K.

The alternative is to leave the check alone and write a second function beside it that walks the same technologies and the same bits. I don't like that, because the two could drift apart: a later tweak to the SAK rule in one place would produce a code of -1 with no layout, or a layout alongside -2. Instead the check asks readCardLayout and derives its code from the answer. A null layout means -2; otherwise the presence of the MifareClassic technology decides between 0 and -1.

That derivation has to reproduce every present outcome. Technology listed and get succeeds: layout present, technology present, 0. Technology listed and get throws a RuntimeException: null, so -2. Not listed, with a fitting SAK: layout present, technology absent, -1. Not listed, with no NfcA or a SAK that doesn't fit: null, so -2. A null tag still returns -3 before any of this. I also considered new numeric codes per card size, but whoever compares against 0 or -1 today would then miss cards they currently recognise.

Running the examples through the new lines: SAK 0x18 has the 0x10 bit set and the 0x01 bit clear, so the layout is 4096 bytes in 40 sectors, and the code is still -1. SAK 0x09 has only the low bit of the pair, which gives 320 bytes in 5 sectors, again with -1. SAK 0x20 has a zero in the 0x08 position, so the layout is null and the code is -2, just as it is now.

The sign of the byte deserves a thought. The SAK is held in a Byte, so 0x88 becomes -120 and widens to a negative Int. Masking with 0x10 or 0x01 only looks at the low eight bits, which sign extension doesn't disturb. So 0x88 still passes the Classic test, has neither size bit set and comes out as 1K. I keep the existing Byte variable and the two existing bit tests and simply invert the final condition into an early null.

CardLayout stores only the size and sector count. Block count is the size divided by MifareClassic.BLOCK_SIZE, which is 16. Usable bytes leave out the first block, which holds manufacturer data, and one trailer block per sector, since neither is room for content. For 1K that is 64 minus 16 minus 1, so 47 blocks or 752 bytes. For 4K it is 215 blocks or 3440 bytes. Publishing only the raw size would invite somebody to plan for 1024 bytes on a card that cannot hold them.

For the card just presented, the object already keeps the tag in a property with a private setter, so I add cardLayout in the same form next to it. treatAsNewTag assigns it straight after the tag and before the null test, which matters: when the tag extra is missing, the layout becomes null as well instead of still describing the previous card. The two properties therefore always refer to the same intent.

This means the layout is worked out twice per presented card, once for the property and once inside the check. Both are lookups on tag data, with no connect call, so I accept that over a more tangled signature. Since checkMifareClassicSupport takes its own tag parameter, it should not write to the shared property either; a caller checking some other tag would otherwise overwrite the layout of the last presented one. The UID toast keeps its text, because the request is for data that callers can use, and a longer message is a separate decision.

Some comments stop being true and need attention. The one by MifareClassic.get speaks of mapping to -2, while the function it ends up in returns null. The SAK example explains its outcome in terms of -1 and -2, and should say whether the card is MIFARE Classic. The description at the top of the source should also mention the layout and the fact that the code and the layout rest on one reading.

A test should pin the SAK route first, with tags that offer NfcA but not MifareClassic: 0x08, 0x09, 0x18 and 0x19 should give 1024, 320, 4096 and 2048 bytes, all with code -1, and 0x20 should give null with -2. A tag whose MifareClassic lookup throws should give null and -2. One more case should present a card and then an NFC intent without a tag extra, expecting -3 and an empty cardLayout. Tag objects are awkward to build, so this probably needs mocks or an instrumented run.

@@ -3,6 +3,8 @@
  * intent action with isNfcAction and stores the Tag extra in the shared tag property. It then
  * shows the tag's UID via bytes2Hex and returns the code from checkMifareClassicSupport. bytes2Hex
  * always reads that stored tag, so it shows the last NFC intent handled.
+ * readCardLayout works out the memory layout of a MIFARE Classic card, which treatAsNewTag keeps in
+ * cardLayout. checkMifareClassicSupport derives its code from that same reading.
  * disableNfcForegroundDispatch stands apart and only wraps the adapter call.
  */
 package com.braberia.mobile.huishop.device.cardreader
@@ -26,6 +28,14 @@
         private set
 
     /**
+     * Memory layout of the card in the last NFC intent. Null when treatAsNewTag returned -2 or -3;
+     * set for 0 and also for -1, where it comes from the SAK alone.
+     */
+    @JvmStatic
+    var cardLayout: CardLayout? = null
+        private set
+
+    /**
      * Result codes: 0 MIFARE Classic readable, -1 SAK reports MIFARE Classic but it is not supported,
      * -2 not supported, -3 no tag, -4 not an NFC intent.
      */
@@ -39,6 +49,8 @@
             } else {
                 intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
             }
+            // Set together with tag, so a missing extra clears the previous card's layout too.
+            cardLayout = readCardLayout(tag)
             if (tag == null)
                 -3
             else {
@@ -53,32 +65,55 @@
     fun checkMifareClassicSupport(tag: Tag?): Int {
         if (tag == null)
             return -3
-        var result = -2
-        val techList: Array<out String> = tag.techList
-        val containsMifareClassic = techList.contains(MifareClassic::class.java.name)
-        if (containsMifareClassic) {
+        if (readCardLayout(tag) == null)
+            return -2
+        // The layout is known, so only the device's own support is left to decide.
+        return if (hasMifareClassicTech(tag)) 0 else -1
+    }
+
+    private fun hasMifareClassicTech(tag: Tag): Boolean {
+        return tag.techList.contains(MifareClassic::class.java.name)
+    }
+
+    /**
+     * Memory layout of the given card, or null when it is not a usable MIFARE Classic card.
+     */
+    @JvmStatic
+    fun readCardLayout(tag: Tag?): CardLayout? {
+        if (tag == null)
+            return null
+        if (hasMifareClassicTech(tag)) {
             try {
-                // Any RuntimeException thrown by get here is mapped to -2.
-                MifareClassic.get(tag)
-                return 0
+                // Any RuntimeException thrown by get here yields no layout.
+                val mifareClassic = MifareClassic.get(tag)
+                return CardLayout(mifareClassic.size, mifareClassic.sectorCount)
             } catch (e: RuntimeException) {
-                return -2
+                return null
             }
         } else {
             // A tag without NfcA tech counts as not supported.
-            val nfcA = NfcA.get(tag) ?: return -2
+            val nfcA = NfcA.get(tag) ?: return null
             val sak: Byte = nfcA.sak.toByte()
             // b8 is the SAK bit of value 0x02 and b32 the bit of value 0x08. For example, SAK 0x08
-            // gives b8=0 and b32=1, so the result is -1. SAK 0x20 gives b32=0, so the result stays
-            // -2.
+            // gives b8=0 and b32=1, so the card is MIFARE Classic. SAK 0x20 gives b32=0, so it is
+            // not.
             val b8 = (sak.toInt() shr 1).and(1)
             val b32 = (sak.toInt() shr 3).and(1)
 
-            if (b8 != 1 && b32 == 1) {
-                result = -1
+            if (b8 == 1 || b32 != 1) {
+                return null
+            }
+            // The SAK bits of value 0x10 and 0x01 tell the sizes apart: 0x08 is 1K, 0x09 Mini,
+            // 0x18 4K and 0x19 2K.
+            val hasBit10 = sak.toInt().and(0x10) != 0
+            val hasBit01 = sak.toInt().and(0x01) != 0
+            return when {
+                hasBit10 && hasBit01 -> CardLayout(MifareClassic.SIZE_2K, 32)
+                hasBit10 -> CardLayout(MifareClassic.SIZE_4K, 40)
+                hasBit01 -> CardLayout(MifareClassic.SIZE_MINI, 5)
+                else -> CardLayout(MifareClassic.SIZE_1K, 16)
             }
         }
-        return result
     }
 
     @JvmStatic
@@ -116,4 +151,18 @@
                 NfcAdapter.ACTION_TAG_DISCOVERED == action ||
                 NfcAdapter.ACTION_NDEF_DISCOVERED == action
     }
+
+    /**
+     * Memory layout of a MIFARE Classic card. size is the total in bytes, usableBytes the part that
+     * can hold content.
+     */
+    class CardLayout internal constructor(val size: Int, val sectorCount: Int) {
+        val blockCount: Int
+            get() = size / MifareClassic.BLOCK_SIZE
+
+        // The first block holds manufacturer data and each sector ends in a trailer block. For
+        // example, 1K gives (64 - 16 - 1) * 16 = 752.
+        val usableBytes: Int
+            get() = (blockCount - sectorCount - 1) * MifareClassic.BLOCK_SIZE
+    }
 }
